The code that shows or hides the logo view and the attribution view spells out the same branch twice and uses bare visibility numbers that only one of the two places explains. Make both read plainly and alike, with no change in behaviour, so neither can be misread or drift.

Both places do the same small job. Once the view is known to be non-null, each declares a local `visibility`, fills it with 0 or 8 through an if/else on `enabled`, and passes it to `setVisibility`. The numbers are Android's `View.VISIBLE` and `View.GONE`, but only the attribution branch has a comment saying so. Someone reading the logo branch has to know the values by heart or find the explanation elsewhere.

I want to pass the choice straight into the call as a conditional expression using the named constants. That makes the temporary local and the branch around it unnecessary, and the comment no longer has to translate numbers. The useful part of that comment is why a hidden view is gone and not merely invisible: it gives up its layout space. I keep that reason beside the attribution call. I also consider a shared static helper taking a view and a flag, but once each body is a single call, a helper would mostly wrap one expression and add a name to look up. Two matching one-line calls are easier to follow.

Behaviour has to stay exactly as it is. With `enabled` true, the present code stores 0 and calls `setVisibility(0)`; the new code passes `View.VISIBLE`, which is 0. With `enabled` false, the present code passes 8; the new code passes `View.GONE`, which is also 8. `View.INVISIBLE` would be a mistake here, since its value is 4 and the hidden view would go on taking up space. The null checks around both calls stay, so a missing view is still skipped silently.

No caller needs to change, as only the way the argument is computed differs. A test should pin down both views with both flag values: `getVisibility()` returns `View.VISIBLE` after true and `View.GONE` after false. It is also worth checking that passing false while the view reference is null does not throw.

@@ -235,16 +235,8 @@
 
       ImageView attribution = attributionView;
       if (attribution != null) {
-         int visibility;
-         if (enabled) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also gives up its layout
-            // space.
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         attribution.setVisibility(visibility);
+         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+         attribution.setVisibility(enabled ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -263,14 +255,7 @@
 
       ImageView logo = logoView;
       if (logo != null) {
-         int visibility;
-         if (enabled) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         logo.setVisibility(visibility);
+         logo.setVisibility(enabled ? View.VISIBLE : View.GONE);
       }
    }
 
